The advantages card ignores a listener given through bind once its tiles exist. Tiles are built during inflation with whatever listener the view holds at that moment. A card created with the one-argument constructor and bound afterwards therefore has tiles that never report to the new listener. The same happens when a recycled card is bound to a different listener. The existing comment admits this limitation. A listener passed to bind should reach every tile already on the card, so taps always go to the current listener. Tiles built later should keep picking it up as they do now.

Today the card builds its tiles in initViews, which runs during inflation. Each tile is created by getProCardViewWithImageAndTitle and bound once with its ProAdvantagesCardData, the density bucket name and the proCardListener field's value at that moment. bind only reassigns the field. The comment inside it says plainly that tiles created earlier keep the listener they were built with. The card's own build path (the generated subclass) calls initViews on inflation, so with the one-argument constructor the field is still null when the tiles are made. A later bind then changes nothing the user can tap.

The root cause is that the card keeps no record of which tile was built from which data. Without that record, bind has nothing to work on. The tile already accepts a full rebind through the same bind(cardData, density, listener) call used at build time. So the simplest fix that stays within what this class already calls is to remember each tile together with its data, and replay that call with the new listener when bind receives one.

I considered walking proCardContainer's children instead of keeping a separate record. That would need casts and would still lack the card data, because the tile's bind takes data and listener together. It could also trip over any other child the layout puts in the container. I also considered tearing down and rebuilding the tiles on every bind, but that would recreate views and redo the flex-basis work for no gain. A small private pairing of view and data, kept in an ArrayList in build order, carries exactly what a rebind needs. getProCardViewWithImageAndTitle fills it right after the first bind of each tile. That covers every tile initViews adds, in config order.

In bind, I first skip the work when the listener passed is the same reference the card already holds. Repeated binds with an unchanged listener would otherwise rebind every tile for nothing, and that would probably reload images. Then I store the listener as before. If no tiles exist yet, I stop there. That is the case when bind comes before inflation finishes, and tiles built later still read the field just as today. Otherwise I compute the density bucket once and rebind each remembered tile with its own data. getScreenDensity depends only on display metrics, so the tiles receive the same bucket name they were built with.

Edge cases. A null listener passed after a real one is not skipped, because the references differ. The tiles are rebound with null, which matches what a freshly built tile would get from the field. When the field is null and bind passes null, the early return leaves everything as it was, the same outcome as the plain assignment today. An empty or missing remote config produces no recorded tiles, so bind only updates the field. The container itself is never touched by bind, so tile order, flex basis and count stay the same.

Take an example. A phone card with five configured entries is created through the one-argument constructor, then bound with listener L. Today its five tiles were built with a null listener and stay that way after bind, so tapping any of them never reaches L. With the new behaviour, bind sees that L differs from null, stores it and rebinds all five tiles with their original data and the same density bucket, for instance "xxhdpi" on a DENSITY_420 screen. Taps then reach L. Calling bind again with L returns at once and leaves the tiles untouched.

Apart from bind, a few other spots need attention. The class header comment says each tile gets the listener stored at that moment, and that is no longer the whole story, so it needs a clause about bind passing a new listener on. The comment in bind that describes the old limitation has to be replaced. The list and pairing need java.util imports. No public signature changes, so the generated subclass and the members injector keep compiling as they do.

A test should inflate the card with no listener, bind a mock listener, and check that a tap on each tile reaches the mock. Binding the same listener twice should trigger no second rebind of the tiles. Binding before inflation should still leave the tiles built afterwards holding the listener.

@@ -3,7 +3,8 @@
  * injects the RemoteConfigHelper, styles the card and adds one ProCardViewWithImageAndTitle per
  * configured entry to the flex container. Each tile gets a flex basis for phone or tablet, the
  * density bucket name and the listener stored at that moment. The listener can come from the
- * second constructor or later from bind.
+ * second constructor or later from bind, and a new listener given to bind is passed on to the
+ * tiles already built.
  */
 package com.evdarex.pro.view.procard;
 
@@ -23,6 +24,9 @@
 import com.evdarex.pro.util.RemoteConfigHelper;
 import com.evdarex.pro.view.productcard.ProductCardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ProAdvantagesCardView extends BaseProCardView implements ProCardView {
@@ -41,6 +45,20 @@
 
     private ProCardListener proCardListener;
 
+    // Tiles built by initViews with the data they were bound to, so that bind can rebind them
+    // when the listener changes.
+    private final List<BoundTile> boundTiles = new ArrayList<>();
+
+    private static final class BoundTile {
+        final ProCardViewWithImageAndTitle view;
+        final ProAdvantagesCardData data;
+
+        BoundTile(ProCardViewWithImageAndTitle view, ProAdvantagesCardData data) {
+            this.view = view;
+            this.data = data;
+        }
+    }
+
     public ProAdvantagesCardView(Context context) {
         super(context);
         this.context = context;
@@ -54,9 +72,15 @@
 
     @Override
     public void bind(ProCardType type, ProCardListener proCardListener, ProductCardListener listener) {
-        // Tiles created before this call keep the listener they were built with, so calling bind
-        // later does not reach them.
+        // Tiles built before this call are rebound with the same data so taps reach the new
+        // listener. Passing the listener already held leaves the tiles untouched.
+        if (this.proCardListener == proCardListener) return;
         this.proCardListener = proCardListener;
+        if (boundTiles.isEmpty()) return;
+        String density = getScreenDensity();
+        for (BoundTile tile : boundTiles) {
+            tile.view.bind(tile.data, density, proCardListener);
+        }
     }
 
     void initViews() {
@@ -92,6 +116,7 @@
         ProCardViewWithImageAndTitle proCardViewWithImageAndTitle = ProCardViewWithImageAndTitle_.build(getContext());
         proCardViewWithImageAndTitle.setLayoutParams(layoutParams);
         proCardViewWithImageAndTitle.bind(cardData, getScreenDensity(), proCardListener);
+        boundTiles.add(new BoundTile(proCardViewWithImageAndTitle, cardData));
 
         return proCardViewWithImageAndTitle;
     }
